Filtering the city list against a search box is slow in a way the data class could prevent. The class hands out only the raw name and slug, so every search has to lower-case every city's strings again on each keystroke. That creates a lot of short-lived strings while the user types. Each city should instead keep a lower-cased form of its name and slug, built once and kept correct when the name or slug is set. It should also offer a match check against an already-prepared query. JSON parsing and output must not change.

Today this class is a plain Gson model: private fields and one public field with SerializedName and Expose, plus getters and setters that only read and write. The list of these objects probably backs a "choose another city" screen. The natural thing to do there is filter it as the user types. With only getName and getSlug available, any such filter has to run toLowerCase on every city's name, and probably on its slug too, for every city and every change of the query text. Each call allocates a fresh string even though the name almost never changes once the response is parsed. That is the hot path I want to take the waste out of.

The fix that suits this class is to keep a lower-cased copy of name and of slug next to the originals. I build each copy lazily on first use and keep it until the value changes. I also add one matching method that takes a query already normalized once per keystroke. It checks it with contains against the cached name, then the cached slug. A static helper does that normalization of the query: it trims and lower-cases with the same locale rule, so both sides are always prepared the same way. A caller then does one toLowerCase per keystroke instead of one or two per city per keystroke.

I considered computing the lower-cased strings eagerly inside setName and setSlug. That does not work for the main source of instances. Gson writes the private fields directly through reflection and never calls the setters, so a parsed city would arrive with no cached copy. Lazy computation in a getter covers both routes. The setters only have to clear the cache so the next read rebuilds it. Nothing else in the class writes name or slug, because both fields are private. Gson and Java deserialization both create fresh objects, so a new instance always starts with the cache fields null.

The cache fields are private transient Strings with no Expose annotation. Gson skips transient fields by default, and it would skip fields without Expose anyway if the builder requires it. So the JSON produced and consumed stays exactly what it is now. Java serialization skips them too, so passing a city between screens carries no extra data, and the receiving side rebuilds the copies on demand.

For the locale I use Locale.ROOT on both the names and the query. Lower-casing with the device default locale can turn a capital I into a dotless i under some languages. A query typed in Latin letters would then stop matching a name it plainly contains. Using the same fixed rule in the helper and in the cached copies keeps the comparison symmetric whatever the phone's language is.

Edge cases. A null name or slug yields a null cached value, and the matching method skips it rather than failing. So a city with only a slug can still match, and a city with neither simply does not match a non-empty query. A null query, or one that is empty after normalization, matches every city, which is what an empty search box should show. Reading the cache without synchronization can race with a concurrent setName on another thread. The worst outcome is a recomputation or one stale read of an immutable String, never a crash. Setters are probably not called from a background filter thread anyway.

One side effect needs a conscious decision. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that value. Objects serialized by the old class would then fail to deserialize with the new one. Instances are probably only passed between screens within one running app and not written to disk, so this should be harmless, but I still have to check that nothing persists them. The header comment says the accessors only get and set, which stops being true once the setters also drop the cached copies, so I reword that sentence.

Two examples. Take a city with name "Mandalay" and slug "mandalay" and a box holding " Man ". Today the caller must lower-case "Mandalay" itself, every time, for every city. With the new lines, the helper turns the query into "man" once. The first match call builds and keeps "mandalay", and contains finds the query, so the result is true. Later keystrokes reuse the kept string with no allocation. Now take a city with a null name and slug "bagan" and the query "BAG". The helper gives "bag", the name is skipped, the slug copy "bagan" contains it, and the result is true.

Calling setName("Yangon") on an object that had already cached "mandalay" clears the copy. The next getLowerCaseName returns "yangon" rather than the stale value. Existing code that only uses the old getters and setters sees exactly the same values as before, and the list type used elsewhere is untouched.

A test should pin down several things. Parse a city with Gson and check that getLowerCaseName is filled on first call although no setter ran. Check that setName and setSlug invalidate the cached copy. Check that toJson output contains no new keys. Check that a null or empty query matches everything, and that a query with capital letters and surrounding spaces matches after normalization. Finally, check that a slug-only city is found through its slug.

@@ -1,7 +1,8 @@
 /*
  * Describes one city entry in a city listing, as Gson reads it: identifiers, name, slug, a display
  * order, a hotel count, a nested exclusives object and a list of townships. Each field maps to the
- * JSON key in its SerializedName, and the accessors only get and set. Serializing an instance also
+ * JSON key in its SerializedName. The accessors get and set; the setters for name and slug also
+ * drop the lower-cased copies kept for search matching. Serializing an instance also
  * serializes the nested OwayExclusives and Township objects, which throws NotSerializableException
  * if those types do not implement Serializable.
  */
@@ -13,6 +14,7 @@
 import com.mobile.oway.myapplication.hotel.response.detailResponse.OwayExclusives;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import com.mobile.oway.myapplication.hotel.response.autocompletResponse.Township;
 
 public class OtherCityData implements Serializable {
@@ -39,6 +41,12 @@
     @SerializedName("slug")
     @Expose
     private String slug;
+    /**
+     * Lower-cased copies of name and slug for search matching, built on first use and cleared by
+     * the setters. Transient, so neither Gson nor Java serialization writes them.
+     */
+    private transient String lowerCaseName;
+    private transient String lowerCaseSlug;
     /**
      * Null when the key is absent; an empty JSON array gives an empty list instead.
      */
@@ -70,6 +78,30 @@
         return slug;
     }
 
+    /**
+     * The name lower-cased with Locale.ROOT, computed once per name value; null when the name is.
+     */
+    public String getLowerCaseName() {
+        String lower = lowerCaseName;
+        if (lower == null && name != null) {
+            lower = name.toLowerCase(Locale.ROOT);
+            lowerCaseName = lower;
+        }
+        return lower;
+    }
+
+    /**
+     * The slug lower-cased with Locale.ROOT, computed once per slug value; null when the slug is.
+     */
+    public String getLowerCaseSlug() {
+        String lower = lowerCaseSlug;
+        if (lower == null && slug != null) {
+            lower = slug.toLowerCase(Locale.ROOT);
+            lowerCaseSlug = lower;
+        }
+        return lower;
+    }
+
     public List<Township> getTownships() {
         return townships;
     }
@@ -88,6 +120,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.lowerCaseName = null;
     }
 
     public void setOwayExclusives(OwayExclusives owayExclusives) {
@@ -96,10 +129,35 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+        this.lowerCaseSlug = null;
     }
 
     public void setTownships(List<Township> townships) {
         this.townships = townships;
     }
 
+    /**
+     * Trims and lower-cases a search query once, with the same rule used for the cached names, so
+     * a loop over many cities can pass the result to matchesQuery without converting it again.
+     */
+    public static String normalizeQuery(String query) {
+        return query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name or slug contains the given query, which must already have gone through
+     * normalizeQuery. A null or empty query matches every city.
+     */
+    public boolean matchesQuery(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String lowerName = getLowerCaseName();
+        if (lowerName != null && lowerName.contains(normalizedQuery)) {
+            return true;
+        }
+        String lowerSlug = getLowerCaseSlug();
+        return lowerSlug != null && lowerSlug.contains(normalizedQuery);
+    }
+
 }
